The friend avatars can end up out of step with what the screen shows. When a refresh reshuffles the slots while an avatar download is still running, the late download paints the old friend's picture into a slot that now carries a different name, or none at all. A long press looks the friend up by position in the buddy's current list, not in the list that was drawn. If that list has changed or shrunk, or the last load stopped early, the press can offer to delete the wrong person or crash. Each slot's picture and long-press action should always belong to the friend whose name it shows.

Each friend reload starts in loadFriendDatas. It blanks all ten slots, then hands each friend a random free slot. If the friend has an avatar name and there is a download URL, decomposeAvatar either decodes the cached file right away or calls getImage. getImage starts an asynchronous download, and its onSuccess later calls setImageBitmap on the CircularImage it was given, through runOnUiThread. Nothing checks whether that view still belongs to the friend the download was started for. Because slots are picked at random on every load, a refresh or a delete-and-refetch can easily give the same view to someone else while the first request is still in flight.

A concrete case: friend A lands in the slot built by the third AddViews call, and A's file is not cached, so a download starts. The user presses refresh, and the reply lists only friend B, who has no avatar name. B gets the same slot and the default picture. Under the present lines, A's download then finishes and replaces B's default picture with A's face, under B's name. It stays there until the next load. Had B taken some other slot, the old slot would show A's face with an empty label, and a long press on it would do nothing.

The long-press side has a related weakness. onLongClick reads buddy.getFriendItems() again at press time and uses the index of the pressed view in friendViews to pick an item. That is only correct if the buddy's list is exactly the one loadFriendDatas last drew. The list is a shared model object that decomposeFriendJson rewrites, and probably other screens touch it too, so it can change. If it grows or changes, index i names a different person than the label shows. If it gets shorter, friendItems.get(i) throws IndexOutOfBoundsException. If it is null, the loop throws a NullPointerException.

There is also a stale-state path inside loadFriendDatas itself. The blanking loop runs first. Then the method returns early when the active connection, the buddy or the friend list is null. Only after those returns does it clear friendViews and friendNickNames. After an early return, every slot looks empty, but friendViews still holds the previous friends' views. A long press on one of those blank slots can still open the delete dialog for a friend who is no longer shown.

I want a single rule: whatever a slot shows and does must come from the friend loadFriendDatas last put there. For long presses, I keep a third parallel list, shownFriends. It is filled at the same moment as friendViews, with the FriendItem itself. onLongClick then takes the friend from shownFriends at the matched index instead of from the buddy. The buddy is still read, but only for isAdmin, as now. I also bound the loop by both lists' sizes, so a mismatch can never index past the end. I considered re-reading the buddy's list and checking sizes, but that only avoids the crash. It would still offer to delete whoever now sits at that index, which is the worse failure.

The three lists move to the very top of loadFriendDatas and are cleared before the blanking loop, which now also clears the slot tags. So any early return leaves no friend mapped to a blank slot, and the later clear calls go away. The rest of the load order does not change. Friends are still added in list order, and the extra-friend toast and the stop at a null item behave as before. The only difference is that shownFriends now grows alongside friendViews.

For the downloads, each slot needs to know what it currently expects. The view tag is the natural place: CircularImage is a view, the file sets no tags anywhere else, and I need no new map. decomposeAvatar sets the tag to the cache path it computes, imagepath, before it decides between the cache and a download. The blanking loop resets every tag to null. A friend with no avatar name keeps the null tag. So does a friend whose avatar name comes with an empty URL. In getImage, the runnable first checks that iamgepath still equals the view's tag. If not, it logs that the result was dropped and leaves the view alone.

I am keeping two behaviours of onSuccess. The decoded bitmap is still saved to the cache when no file exists, because the file is still valid for that friend and the next load should find it. The failure handler also stays as it is. Its comment, that the slot keeps what it shows, remains true and does not touch the tag. I check the tag on the UI thread, inside the runnable, rather than before runOnUiThread. Otherwise a reload could slip in between the check and the paint.

Tracing the example again under the new lines: A's slot gets the tag of A's cache path and the download starts. The refresh blanks the slot and sets its tag to null. B takes the slot with the default picture, and the tag stays null. When A's download arrives, the path no longer equals the tag, so B's picture stays and A's file is simply cached. If A had been reassigned to the same slot in the new load, decomposeAvatar would have set the same path again. The late result would then be accepted, which is correct. If A's file had been cached in the meantime, it would already have been shown from the cache.

For the long press: suppose the last draw showed A, B and C, and the buddy's list has since become just A. Under the present lines, pressing C's slot calls friendItems.get(2) on a one-item list and throws. With the new lines, shownFriends still holds A, B and C, so the dialog names C, exactly as the label shows. The IMEI check and the admin check work as before. A null IMEI still passes the empty-string test, as it does now, and I leave that alone.

A few things need care. decomposeAvatar is public, and any caller now also gets its view tagged. That is harmless unless something else relies on these views' tags, which I believe nothing does. A path rejected by the directory check is tagged but never downloaded, so the tag never matches anything. The friendItems field stays, because loadFriendDatas still uses it. onLongClick simply stops writing to it, which also means a long press no longer silently replaces the list the screen was drawn from. The comments at the top of the file, on friendViews, in onLongClick and on the add-to-list step describe the old index mapping, so I rewrite them to match.

Tests should pin several things down. A download that finishes after its slot has been reassigned, or blanked, leaves the view untouched but still writes the cache file. A download for the slot's current path still paints. After loadFriendDatas returns early, a long press on any slot opens nothing. After the buddy's list shrinks below the drawn count, a long press on a drawn slot names the drawn friend and does not throw.

@@ -5,8 +5,9 @@
  * fetchFriends and deleteFriend each open a 30-second progress dialog and pass this activity to
  * HttpsComposer as the callback, so every reply reaches response, which closes the dialog and
  * either fills the slots via loadFriendDatas or, after a delete returning 0, fetches again.
- * onLongClick maps a pressed view to its friend by index, relying on friendViews following the
- * buddy's friend item order.
+ * onLongClick maps a pressed view to the friend item that loadFriendDatas actually put in that
+ * slot, and avatar downloads only paint a slot that still expects the avatar they were started
+ * for.
  */
 package com.tornenex.tracker;
 
@@ -74,11 +75,13 @@
 	private ImageButton btnBack;
     private ImageButton btn_refresh;
     /**
-     * Filled by loadFriendDatas: entry i is the slot given to friend item i, which is how
-     * onLongClick finds the friend behind a pressed avatar.
+     * Filled by loadFriendDatas: entry i is the slot given to friend item i, and entry i of
+     * shownFriends is that item itself, which is how onLongClick finds the friend behind a
+     * pressed avatar. All three are emptied whenever the slots are blanked.
      */
     private ArrayList<CircularImage> friendViews = new ArrayList<CircularImage>();
     private ArrayList<TextView> friendNickNames = new ArrayList<TextView>();
+    private ArrayList<FriendItem> shownFriends = new ArrayList<FriendItem>();
     private ArrayList<FriendItem> friendItems;
     private String downloadUrl;
     /**
@@ -214,22 +217,22 @@
     @Override
     public boolean onLongClick(View v) {
     	
-        // The friend list is reread from the active buddy, so the index found below must match the
-        // list used by the last loadFriendDatas; slots with no friend are not in friendViews and
-        // do nothing.
+        // The friend is taken from shownFriends, the items the last loadFriendDatas put on screen,
+        // not from the buddy's current list, which may since have been replaced or shortened;
+        // slots with no friend are not in friendViews and do nothing.
         Buddy buddy = TorneNexTool.getActiveBuddy();
         if(buddy != null){
-        	friendItems = buddy.getFriendItems();
             TrackerLog.println(TrackerLog.getFileLineMethod(), "size of friendVIew:"+friendViews.size());
-            for(int i = 0;i < friendViews.size();i++){
+            for(int i = 0;i < friendViews.size() && i < shownFriends.size();i++){
             	
                 if(v == friendViews.get(i))
                 {
+                	FriendItem friend = shownFriends.get(i);
                 	// Needs a non-empty IMEI; only an admin buddy gets the delete dialog, others
                 	// see a toast.
-                	if(friendItems.get(i)!= null && !"".equals(friendItems.get(i).getImei())){
+                	if(friend != null && !"".equals(friend.getImei())){
                 		if(buddy.isAdmin()){
-                			showFriendDialog(friendItems.get(i).getImei(),friendItems.get(i).getName());                    	
+                			showFriendDialog(friend.getImei(),friend.getName());
                     	}
                 		else{
                 			Toast.makeText(this, getString(R.string.not_admin), Toast.LENGTH_SHORT).show();
@@ -360,9 +363,16 @@
      */
     private void loadFriendDatas() {
         TrackerLog.println(TrackerLog.getFileLineMethod(),"loadFriendDatas------");
-        //set all views's background to null and text to ""
+        // Nothing is on screen after the reset below, so the slot-to-friend lists are emptied
+        // first; an early return further down then leaves no old friend behind a blank slot.
+        friendViews.clear();
+        friendNickNames.clear();
+        shownFriends.clear();
+        //set all views's background to null and text to "", and forget the avatar file each
+        //slot was waiting for
         for(int i = 0;i < avatarViews.size();i++){
             avatarViews.get(i).setImageDrawable(null);
+            avatarViews.get(i).setTag(null);
             textViews.get(i).setText("");
         }    
 
@@ -383,8 +393,6 @@
         ArrayList<TextView> tempTvs = new ArrayList<TextView>();
         tempList.addAll(avatarViews);
         tempTvs.addAll(textViews);
-        friendViews.clear();
-        friendNickNames.clear();
         Random random = new Random(); 
         for(int i = 0;i <friendItems.size();i++){
             TrackerLog.println(TrackerLog.getFileLineMethod(),"tempList.size():" + tempList.size());
@@ -418,8 +426,10 @@
                 TrackerLog.println(TrackerLog.getFileLineMethod(),"get default image");
                 tempIv.setImageBitmap(bitmap);  
             }
-            // Added in friend order, so index i here matches friendItems index i.
+            // Added in friend order together with the item itself, so onLongClick can name the
+            // friend shown in this slot even if the buddy's list changes afterwards.
             friendViews.add(tempIv);
+            shownFriends.add(friendItems.get(i));
             friendNickNames.add(textView);                      
             tempList.remove(randomindex);
             tempTvs.remove(randomindex);
@@ -439,6 +449,9 @@
     		// shown.
     		String avatarFileName = FileUtils.getAvatarDir(this);
     		String imagepath = avatarFileName + filename;
+    		// The slot remembers which cached file it now expects, so a download started for an
+    		// earlier occupant of the slot cannot paint over it later.
+    		circularImage.setTag(imagepath);
 	        try{
 	        	File file = new File(imagepath);
 	        	if(!isInsideDir(new File(avatarFileName), file)){
@@ -548,10 +561,15 @@
     	        final Bitmap bmp = BitmapFactory.decodeByteArray(responseBody, 0,
     	                responseBody.length);
     	        if(bmp != null){
-    	            // The view is updated through runOnUiThread.
+    	            // The view is updated through runOnUiThread, and only while the slot still
+    	            // expects this file; after a reload it may show another friend or nothing.
     	            runOnUiThread(new Runnable() {
     	                @Override
     	                public void run() {
+    	                	if(!iamgepath.equals(circleImageView.getTag())){
+    	                		TrackerLog.println(TrackerLog.getFileLineMethod(),"getImage result for a reassigned slot dropped");
+    	                		return;
+    	                	}
     	                	circleImageView.setImageBitmap(bmp);                    
     	                }
     	            });
